The display texts for days two to five are assembled by four identical blocks per unit, so the wording of a forecast range is spelled out eight times. The degree sign and the dash between low and high are retyped in each of them, and again in the current temperature and today's range. A change to how a range reads has to be made in many spots, and a missed one would leave days that disagree. Please make the forecast range format exist once per unit and the punctuation once overall, with every displayed text exactly as it is today.

The body that fills the weather texts is mostly repetition. In the Celsius branch, day2Range, day3Range, day4Range and day5Range are each built by a fresh StringBuilder, one call to GeometryHelper.appendLowTemp, one to GeometryHelper.appendHighTemp, an append of placeholderText and a toString. Apart from the builder's number and the field that receives the result, the four blocks are the same. The Fahrenheit branch repeats the pattern with ViewHelper.appendLowFahrenheit and AngleMath.appendHighFahrenheit.

The cause is simply that nothing in the class names the idea of a forecast range. Each day carries its own full recipe, so the recipe can only be changed by changing all the copies. The builder numbering makes this worse: a block copied with one wrong number still compiles and quietly shows the wrong text, and in a wall of near-identical lines that is hard to spot in review.

The punctuation has the same problem on a wider scale. The degree sign is written as an escape in the current temperature, in today's range and in all the later days, for both units. The dash sits beside it in every range. If somebody wants a spaced dash, today's range and the later days all have to follow, in both branches, or the view shows two styles at once.

I want two small private methods, celsiusForecastRange and fahrenheitForecastRange, each holding the recipe for one unit, plus two constants, DEGREE_SIGN and RANGE_SEPARATOR, for the punctuation. The two branches then read as a list of which text goes to which day, and the details of a range live in one place per unit.

I considered a single method with a flag for the unit. The two recipes call different helpers in different classes, so the flag would only move the existing condition inside the method and test it again for every day. The surrounding code has already chosen the unit by the time it needs a range, so two methods named after their unit fit better and leave the equalsIgnoreCase check as the only decision.

A shorter option is to build the range once and assign the same string to all four days. The input really is the same currentTemp each time, so it looks safe, but it would rely on the low and high helpers always giving the same answer for the same argument. That is probably true, yet I would have to check it, and there is no need to depend on it. One call per day keeps the number and order of helper calls as they are, and it leaves an obvious seam if real per-day data ever arrives.

Both methods take the view rather than a temperature. They need currentTemp and placeholderText, which are both fields of the view, and passing the view keeps the signature free of any commitment to the type in which the temperature is stored. They can be static, because they use nothing from the refresher itself. The builder inside each is a local, so the numbered names disappear from the repeated part.

Today's range stays inline in both branches. It is built only once per unit and from different inputs, minTemp and maxTemp, so a method for it would not remove any copy. It does take the shared constants, because its dash and degree sign have to match those of the later days. The same goes for the two current temperature texts, which only need the degree sign.

As a worked example, take unit C with minimum 5 and maximum 12. At present the chain appends 5, a dash, 12, the degree sign and C, which gives 5-12°C for today, and with the constants it appends the same pieces in the same order and gives 5-12°C again. For day two, suppose the low helper writes 4 followed by the text it is handed, and the high helper writes 11 followed by its text. The present block gives 4-11°C, and celsiusForecastRange gives 4-11°C too, because it hands over the same temperature and the same two strings.

The unit's odd values keep their present treatment. A lower-case c matches the check, takes the Celsius path and is appended as it stands, so the texts end in °c before and after. A null unit fails the check and goes the Fahrenheit way, where the builder writes the word null after the degree sign. That is not pretty, but it is a separate question about what to show when the unit is missing, and mixing it into this work would change displayed text that is meant to stay put.

The order of work matters a little as well. Each day's field is still assigned as soon as its own text is ready, day two first and day five last, so if a helper were to throw on an unusable temperature, the fields already written would be the same ones as today. The call to invalidate still comes after all of this. The constants are plain strings, just like the literals they replace, so the helpers receive arguments of the same type and value.

Nothing changes for callers. WeatherForecastView2 creates the object with new WeatherRefresher3(this), and neither the constructor nor the public owner field is affected. The methods and constants are private, so no new surface appears. The comment above the Celsius days does need a small rewording, since it speaks of identical helper calls that now sit one step away; its real message, that these days come from currentTemp alone and not from per-day data, still holds and is worth keeping.

A test should pin the texts rather than the structure. With a listener that returns fixed values, I would run it once with unit C and once with unit F and compare temperatureText and all five ranges with the strings the present code yields. The most useful assertion is that each of the four later fields is set, because the likeliest slip here is assigning one day twice and leaving another stale. Giving the fields a recognisable old value before the run would expose that. One case with a lower-case c would also confirm that the suffix is still shown exactly as received.

@@ -15,6 +15,10 @@
 import paint.AngleMath;
 
 public final class WeatherRefresher3 implements Runnable {
+
+    // Punctuation shared by the display strings of both units.
+    private static final String DEGREE_SIGN = "\u00b0";
+    private static final String RANGE_SEPARATOR = "-";
 
     public final WeatherForecastView2 owner;
 
@@ -45,7 +49,7 @@
         // Fahrenheit branch.
         if ("C".equalsIgnoreCase(outer.placeholderText)) {
             StringBuilder builder1 = new StringBuilder();
-            ViewHelper.appendCurrentTemp(outer.listener, builder1, "\u00b0");
+            ViewHelper.appendCurrentTemp(outer.listener, builder1, DEGREE_SIGN);
             builder1.append(outer.placeholderText);
             outer.temperatureText = builder1.toString();
 
@@ -53,37 +57,18 @@
             // Today's range uses the raw minimum and maximum: min 5, max 12 and unit C give
             // 5-12°C.
             builder2.append(outer.minTemp)
-                    .append("-")
+                    .append(RANGE_SEPARATOR)
                     .append(outer.maxTemp)
-                    .append("\u00b0")
+                    .append(DEGREE_SIGN)
                     .append(outer.placeholderText);
             outer.day1Range = builder2.toString();
 
-            // Days two to five are built from currentTemp alone by identical helper calls, not
-            // from any per-day data.
-            StringBuilder builder3 = new StringBuilder();
-            GeometryHelper.appendLowTemp(outer.currentTemp, builder3, "-");
-            GeometryHelper.appendHighTemp(outer.currentTemp, builder3, "\u00b0");
-            builder3.append(outer.placeholderText);
-            outer.day2Range = builder3.toString();
-
-            StringBuilder builder4 = new StringBuilder();
-            GeometryHelper.appendLowTemp(outer.currentTemp, builder4, "-");
-            GeometryHelper.appendHighTemp(outer.currentTemp, builder4, "\u00b0");
-            builder4.append(outer.placeholderText);
-            outer.day3Range = builder4.toString();
-
-            StringBuilder builder5 = new StringBuilder();
-            GeometryHelper.appendLowTemp(outer.currentTemp, builder5, "-");
-            GeometryHelper.appendHighTemp(outer.currentTemp, builder5, "\u00b0");
-            builder5.append(outer.placeholderText);
-            outer.day4Range = builder5.toString();
-
-            StringBuilder builder6 = new StringBuilder();
-            GeometryHelper.appendLowTemp(outer.currentTemp, builder6, "-");
-            GeometryHelper.appendHighTemp(outer.currentTemp, builder6, "\u00b0");
-            builder6.append(outer.placeholderText);
-            outer.day5Range = builder6.toString();
+            // Days two to five are built from currentTemp alone, each by the same call, not from
+            // any per-day data.
+            outer.day2Range = celsiusForecastRange(outer);
+            outer.day3Range = celsiusForecastRange(outer);
+            outer.day4Range = celsiusForecastRange(outer);
+            outer.day5Range = celsiusForecastRange(outer);
         } else {
             LauncherUtils.toFahrenheit(outer.currentTemp);
 
@@ -91,39 +76,20 @@
             // In this branch the first range converts minimum and maximum through
             // appendFahrenheit, while days two to five again use currentTemp alone, here via the
             // low and high Fahrenheit helpers.
-            GeometryHelper.appendFahrenheit(outer.minTemp, builder7, "-");
-            GeometryHelper.appendFahrenheit(outer.maxTemp, builder7, "\u00b0");
+            GeometryHelper.appendFahrenheit(outer.minTemp, builder7, RANGE_SEPARATOR);
+            GeometryHelper.appendFahrenheit(outer.maxTemp, builder7, DEGREE_SIGN);
             builder7.append(outer.placeholderText);
             outer.day1Range = builder7.toString();
 
-            StringBuilder builder8 = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(outer.currentTemp, builder8, "-");
-            AngleMath.appendHighFahrenheit(outer.currentTemp, builder8, "\u00b0");
-            builder8.append(outer.placeholderText);
-            outer.day2Range = builder8.toString();
-
-            StringBuilder builder9 = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(outer.currentTemp, builder9, "-");
-            AngleMath.appendHighFahrenheit(outer.currentTemp, builder9, "\u00b0");
-            builder9.append(outer.placeholderText);
-            outer.day3Range = builder9.toString();
-
-            StringBuilder builder10 = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(outer.currentTemp, builder10, "-");
-            AngleMath.appendHighFahrenheit(outer.currentTemp, builder10, "\u00b0");
-            builder10.append(outer.placeholderText);
-            outer.day4Range = builder10.toString();
-
-            StringBuilder builder11 = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(outer.currentTemp, builder11, "-");
-            AngleMath.appendHighFahrenheit(outer.currentTemp, builder11, "\u00b0");
-            builder11.append(outer.placeholderText);
-            outer.day5Range = builder11.toString();
+            outer.day2Range = fahrenheitForecastRange(outer);
+            outer.day3Range = fahrenheitForecastRange(outer);
+            outer.day4Range = fahrenheitForecastRange(outer);
+            outer.day5Range = fahrenheitForecastRange(outer);
 
             // The current temperature string comes last in this branch; the order does not matter
             // because every input was read into fields above.
             StringBuilder builder12 = new StringBuilder();
-            ViewUtils.appendCurrentFahrenheit(outer.listener, builder12, "\u00b0");
+            ViewUtils.appendCurrentFahrenheit(outer.listener, builder12, DEGREE_SIGN);
             builder12.append(outer.placeholderText);
             outer.temperatureText = builder12.toString();
         }
@@ -132,4 +98,22 @@
         WeatherForecastView2 v = this.owner;
         v.invalidate();
     }
+
+    // The range shown for one of the days two to five when the unit is Celsius.
+    private static String celsiusForecastRange(WeatherForecastView2 view) {
+        StringBuilder builder = new StringBuilder();
+        GeometryHelper.appendLowTemp(view.currentTemp, builder, RANGE_SEPARATOR);
+        GeometryHelper.appendHighTemp(view.currentTemp, builder, DEGREE_SIGN);
+        builder.append(view.placeholderText);
+        return builder.toString();
+    }
+
+    // The Fahrenheit counterpart, used for every unit other than C.
+    private static String fahrenheitForecastRange(WeatherForecastView2 view) {
+        StringBuilder builder = new StringBuilder();
+        ViewHelper.appendLowFahrenheit(view.currentTemp, builder, RANGE_SEPARATOR);
+        AngleMath.appendHighFahrenheit(view.currentTemp, builder, DEGREE_SIGN);
+        builder.append(view.placeholderText);
+        return builder.toString();
+    }
 }
